The Fractal tests cover only some of the panel's behaviour, and some checks are weaker than they look. Koch level 3 is clicked through but never checked. The binary tree is not followed past level 2, and its tree-count choice is never switched back. Nothing checks that changing shape or pressing reset restarts at the right level-0 count for that shape. Dropping clicks made while drawing is tested only for Koch. Turning the overlay off again is not covered. Setup also picks the last visible frame it finds, which could be a stale window from an earlier test. The suite should cover these cases and always test the window the current test opened.

Each test starts by calling Fractal.main. It then loops over Frame.getFrames() and keeps the last visible frame as the frame under test. The comment there admits the weakness: stop must dispose every frame, or the next test could pick up a stale one. If a test fails before its @After runs cleanly, or if some other window is visible, the loop can settle on a frame that main did not just open. Every later check would then read another panel's text field. Nothing fails loudly in that case. If no visible frame is found at all, the next line throws a bare NullPointerException on frame.getContentPane().

To fix this I will take a snapshot of Frame.getFrames() before calling main and accept only a visible frame that is not in that snapshot. Then a left-over window cannot be chosen, however long it stays visible. An assertNotNull with a short message replaces the bare NullPointerException when main opens nothing new. Because the assertion can now fail inside @Before, and JUnit 4 still runs @After, stop must not dispose a null frame. It gets a null check. Its comment changes too, because disposing now only keeps windows from piling up and the next test no longer depends on it. The class-level comment also says the panel comes from "the visible frame", so I will reword it to say the frame main newly opens.

I could have left the frame search alone and tightened stop instead, but that still depends on cleanup that a failed test may never reach. The snapshot removes the dependency altogether. It needs java.util.Arrays and java.util.List, plus a static import of assertNotNull.

In kochCountsFourTimesPerLevel the counts go 0：1, 1：4, 2：16. The third press then goes to level 3 without any assertion. A later comment says level 3 gives 64, since 4：256 is "four times level 3's 64". So the test already states the value but never checks it. Wrapping that bare press in assertEquals("3：64", …) turns the claim into a check. Today a wrong count at level 3 would only show up indirectly, if at all.

The binary tree test stops at level 2 (2：7). Levels 0 to 2 give 1, 3, 7 lines, so each level doubles the tips and adds them: level 3 should read 3：15. With five trees (combo index 3) the test checks 0：5 and 1：15. Each of the five trees grows as a single tree does, so level 2 should be 5 × 7 = 35. I will add both counts. The test also never goes back to the first tree-count choice. I will record the combo's selected index right after choosing the binary tree. That is the choice that gave 0：1, so I do not need to guess what the combo lists. After the five-tree checks I restore that index and expect 0：1 again, then 1：3. This catches a count that stays stuck at five, or a level that does not restart when the choice changes back.

The overlay test compares a plain drawing with an overlay drawing. With drawKoch(g, 1, 0, 200, 300, 200) on a 300×300 image, x=150 on the base line is black without the overlay and blue with it. With the overlay, x=50 is red. No test clicks overlayCheck a second time, so a flag that only turns on would go unnoticed. The new test clicks the check twice, draws the same Koch curve, and expects x=150 to be black again. It also expects x=50 to be red, because the first test reads red on screen one sixth across the panel; red is probably the plain line colour. Finally it expects no blue pixel anywhere. The has helper already does that scan.

The tree-count combo is asserted hidden for Koch and visible for the binary tree. Nothing checks that it hides again when the user leaves the binary tree. A test will go to the binary tree, then to Sierpinski, then back to the binary tree, checking visibility each time. I leave out the cloud/tree/pyramid shape here. Its level-0 count of 5 suggests it combines several parts, and I cannot tell from the tests whether the combo is meant to show for it.

Changing shape should restart at level 0. Today each count test starts from a fresh window, so a shape change made after some next presses is never exercised. The new test presses next twice on Koch (2：16), then chooses Sierpinski and expects 0：3. It presses next and expects 1：6. It then switches to cloud/tree/pyramid and expects 0：5, and to the binary tree and expects 0：1. All of these values already appear in the existing tests at the same levels. The new checks test only that the level restarts, not new arithmetic.

resetGoesBackToLevelZero covers only Koch, where level 0 is the same 0：1 that a fresh window shows. Its assertions would still pass if reset also switched back to the default shape. The stronger test runs in three parts. Sierpinski goes to level 2, then reset must give 0：3, and next must continue with 1：6, the same shape. Cloud/tree/pyramid goes to level 1, then reset must give 0：5. The binary tree with combo index 3 goes to level 1, then reset must give 0：5. That shows the reset keeps both the shape and the tree-count choice.

nextWhileDrawingIsIgnored sends three clicks in one event-thread task and expects only 1：4. The press helper runs all of its clicks in a single invokeAndWait task. The second and third clicks therefore arrive while the first click's drawing is probably still running. Each shape probably starts its own drawing thread, so the guard could in principle be missing for some shapes. A companion test repeats the triple click after choosing each of the other shapes. It expects 1：6 for Sierpinski, 1：3 for the binary tree and 1：13 for cloud/tree/pyramid, the level-1 values the other tests already assert.

An example shows the difference. Take the binary tree at five trees and press next twice. Today the test stops after 1：15 and would pass whether level 2 showed 35 or anything else. The new line requires 2：35. In the Koch test, a level-3 field reading 3：48 instead of 3：64 passes today and fails with the new assertion.

For the frame search, suppose an earlier test's window is still visible and was created first. The current loop might settle on it, depending on the order Frame.getFrames() returns. The new loop skips it because it is in the snapshot, so it can take only the window from this call to main.

settle stays as it is: up to 200 rounds of 50 ms, flushing the event queue each round. Every new count check goes through press or settle, exactly as the existing ones do. No existing assertion is removed or loosened. The added values follow from the counts and comments already in the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the Fractal panel in the window that main builds. Each test launches main, takes the panel
- * as the first component of the visible frame's content pane, clicks its controls on the event
+ * as the first component of the content pane of the visible frame that this call to main newly
+ * opened, clicks its controls on the event
  * thread, and then polls until the drawing thread finishes before reading the level：count text
  * field. Some tests call the drawing routines directly onto an off-screen image and compare pixel
  * colours with the overlay check off and on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -30,18 +34,21 @@
 
 	@Before
 	public void start() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Fractal.main(new String[0]);
-		// The last visible frame found wins, so stop must dispose each test's frame or the next
-		// test could pick up a stale one.
+		// Only a visible frame that did not exist before main counts, so a frame an earlier test
+		// left open can never be taken for this test's frame.
 		for (Frame fr : Frame.getFrames())
-			if (fr.isVisible()) frame = (JFrame) fr;
+			if (fr.isVisible() && !before.contains(fr)) frame = (JFrame) fr;
+		assertNotNull("main opened no new visible frame", frame);
 		f = (Fractal) frame.getContentPane().getComponent(0);
 		settle();
 	}
 
 	@After
 	public void stop() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Disposing keeps windows from piling up; start no longer depends on it.
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	// 描画スレッドの終了待ち
@@ -92,7 +99,7 @@
 		assertEquals(Color.RED, new Robot().getPixelColor(p.x + f.w / 6, p.y + f.h * 9 / 10));
 		assertEquals("2：16", press(f.nextButton));
 		// 描画中の再描画で線を重ねて数えない
-		press(f.nextButton);
+		assertEquals("3：64", press(f.nextButton));
 		// Clicks once more and waits for the new thread to start, then repaints mid-drawing. The
 		// count must still be 4：256, which is four times level 3's 64.
 		SwingUtilities.invokeAndWait(f.nextButton::doClick);
@@ -117,17 +124,39 @@
 	}
 
 	@Test
+	public void kochOverlayOffAgainDrawsPlain() throws Exception {
+		// Ticking the overlay and then unticking it must give back the plain drawing: the middle
+		// third empty, the first third red and no level colour left anywhere.
+		SwingUtilities.invokeAndWait(f.overlayCheck::doClick);
+		SwingUtilities.invokeAndWait(f.overlayCheck::doClick);
+		BufferedImage plain = image();
+		f.drawKoch(plain.getGraphics(), 1, 0, 200, 300, 200);
+		assertEquals(Color.BLACK.getRGB(), plain.getRGB(150, 200));
+		assertEquals(Color.RED.getRGB(), plain.getRGB(50, 200));
+		assertFalse(has(plain, Color.BLUE));
+	}
+
+	@Test
 	public void binaryTreeAndTreeCount() throws Exception {
 		assertFalse(f.treeCountCombo.isVisible());
 		assertEquals("0：1", press(f.rbBinaryTree));
 		assertTrue(f.treeCountCombo.isVisible());
+		int single = f.treeCountCombo.getSelectedIndex();
 		assertEquals("1：3", press(f.nextButton));
 		assertEquals("2：7", press(f.nextButton));
+		assertEquals("3：15", press(f.nextButton));
 		// Choosing index 3 restarts at level 0 with 5 pieces and gives 15 at level 1.
 		SwingUtilities.invokeAndWait(() -> f.treeCountCombo.setSelectedIndex(3));
 		settle();
 		assertEquals("0：5", f.field.getText());
 		assertEquals("1：15", press(f.nextButton));
+		// Each of the 5 trees grows as a single tree does, so level 2 is five times 7.
+		assertEquals("2：35", press(f.nextButton));
+		// Going back to the first choice restarts at level 0 with one tree again.
+		SwingUtilities.invokeAndWait(() -> f.treeCountCombo.setSelectedIndex(single));
+		settle();
+		assertEquals("0：1", f.field.getText());
+		assertEquals("1：3", press(f.nextButton));
 	}
 
 	@Test
@@ -158,9 +187,48 @@
 	}
 
 	@Test
+	public void treeCountComboShownOnlyForBinaryTree() throws Exception {
+		press(f.rbBinaryTree);
+		assertTrue(f.treeCountCombo.isVisible());
+		press(f.rbSierpinski);
+		assertFalse(f.treeCountCombo.isVisible());
+		press(f.rbBinaryTree);
+		assertTrue(f.treeCountCombo.isVisible());
+	}
+
+	@Test
+	public void switchingShapeRestartsAtLevelZero() throws Exception {
+		press(f.nextButton);
+		assertEquals("2：16", press(f.nextButton));
+		assertEquals("0：3", press(f.rbSierpinski));
+		assertEquals("1：6", press(f.nextButton));
+		assertEquals("0：5", press(f.rbCloudTreePyramid));
+		assertEquals("0：1", press(f.rbBinaryTree));
+	}
+
+	@Test
 	public void resetGoesBackToLevelZero() throws Exception {
 		press(f.nextButton);
 		assertEquals("0：1", press(f.resetButton));
+	}
+
+	@Test
+	public void resetKeepsTheChosenShape() throws Exception {
+		// Reset goes back to level 0 of the current shape, not to the default shape.
+		press(f.rbSierpinski);
+		press(f.nextButton);
+		press(f.nextButton);
+		assertEquals("0：3", press(f.resetButton));
+		assertEquals("1：6", press(f.nextButton));
+		press(f.rbCloudTreePyramid);
+		press(f.nextButton);
+		assertEquals("0：5", press(f.resetButton));
+		// The chosen number of trees also survives a reset.
+		press(f.rbBinaryTree);
+		SwingUtilities.invokeAndWait(() -> f.treeCountCombo.setSelectedIndex(3));
+		settle();
+		press(f.nextButton);
+		assertEquals("0：5", press(f.resetButton));
 	}
 
 	@Test
@@ -169,4 +237,14 @@
 		// dropped.
 		assertEquals("1：4", press(f.nextButton, f.nextButton, f.nextButton));
 	}
+
+	@Test
+	public void nextWhileDrawingIsIgnoredForEveryShape() throws Exception {
+		press(f.rbSierpinski);
+		assertEquals("1：6", press(f.nextButton, f.nextButton, f.nextButton));
+		press(f.rbBinaryTree);
+		assertEquals("1：3", press(f.nextButton, f.nextButton, f.nextButton));
+		press(f.rbCloudTreePyramid);
+		assertEquals("1：13", press(f.nextButton, f.nextButton, f.nextButton));
+	}
 }
